Scores, comments and reactions always go to the server stamped with the moment the request is built. When an action is sent later than it was made, for example after a lost connection, the feed records the wrong time and possibly the wrong day. Callers of addScoreToFeed, search and updateStatus should be able to state when the event happened, in epoch milliseconds. It is enough for now to offer this on FeedRepositoryImplementation itself, leaving the FeedRepository interface as it is. Existing calls without a time must keep sending the current time in the same format.

Three requests carry an event time chosen on the client: the score in addScoreToFeed, the comment in search and the reaction in updateStatus. In all three the value comes from dateUtils.formatSystemZonedDateTime(dateUtils.currentEpochMillis(), "yyyy-MM-dd HH:mm"), evaluated while the request DTO is being constructed. The caller has no say in it, because none of the three signatures has a time parameter.

That is right only while sending and acting are the same moment. As soon as a caller holds an action back and sends it later, the request states the time of sending. The DTO argument for comments and reactions is called eventDateTime, so the field is meant to describe the event and not the transmission. The repository knows only its own clock, so the caller has to supply the missing information.

Take a device in UTC and a comment written at 09:15 on 1 May 2024, which is 1714554900000 in epoch milliseconds. Suppose it can only be sent at 11:40. Under the present lines search sends "2024-05-01 11:40", whatever the caller knows. With the event time passed in as 1714554900000, the request says "2024-05-01 09:15". The text and the null reactionType are the same in both cases.

Midnight makes the error worse. A score made at 23:58 on 30 April 2024 UTC is 1714521480000, and if it goes out five minutes later the present code sends "2024-05-01 00:03". The score then sits on the wrong day, which matters if anything on the server groups scores by date. With the event time supplied, the request carries "2024-04-30 23:58".

The natural way to write this in Kotlin would be an extra parameter with a default value on the existing methods. That does not work here, because all three are overrides, and an override may neither declare default values nor take more parameters than the interface method. Changing FeedRepository would affect a second file and possibly other implementations, which goes beyond what is wanted now. So I add an overload with an eventEpochMillis parameter next to each override, and the override delegates to it with dateUtils.currentEpochMillis().

The cost is reach. RepositoryModule binds this class as FeedRepository, so code that injects the interface does not see the overloads and has to ask for FeedRepositoryImplementation. The class has an @Inject constructor, so that should be possible without new wiring. I say this plainly in the class comment, so that nobody looks for the methods on the interface. Lifting them into FeedRepository later is a compatible next step, as the names and the order of the existing parameters already match.

I also consider passing the time through the constructor, as a replaceable clock. That would be wrong for this need, because the time belongs to one action and not to the repository. It would also break FeedRepositoryFactory, which builds the class with exactly five arguments. The constructor therefore stays untouched, and the class still has no mutable state.

The parameter is a Long in epoch milliseconds because that is what the present code already feeds into formatSystemZonedDateTime through currentEpochMillis. A preformatted string would be more flexible, but it would push the pattern "yyyy-MM-dd HH:mm" out to every caller and let malformed values into the request. With a number the repository keeps sole control over how the time looks on the wire.

Once the time is a parameter, the three identical formatting expressions differ from one another in nothing at all. I move them into one private function, formatEventDateTime, so that the pattern is written once and the three requests cannot drift apart. I leave its return type inferred, so it passes on exactly the type that formatSystemZonedDateTime yields and the DTO arguments receive what they receive today. The remark about the missing facility time zone moves there from addScoreToFeed, since it applies to all three requests.

One detail shifts for existing callers. Today the clock is read inside withContext(dispatcherProvider.io()), after the switch of dispatcher, whereas the delegating override reads it before the switch. The value can therefore be earlier by however long the coroutine waits for a thread. The pattern stops at minutes, so this shows only when the wait crosses a minute boundary, and the earlier reading is closer to the user's action anyway. The network call still runs on the io dispatcher.

The time zone deserves a remark. The name formatSystemZonedDateTime suggests that the zone of the device at the time of formatting is used, and that still has to be checked in DateTimeUtils. If so, an action made in one zone and sent from another is written in the local time of the second zone. The instant is correct, but the clock reading is that of the new place. Existing requests follow the same convention, so I do not introduce a different one for late events.

I do not validate eventEpochMillis. A value in the future or a 0L is formatted and sent as it stands, so 0L on a UTC device becomes "1970-01-01 00:00". Clamping a future value to the current time would silently alter what the caller states, and a limit on age would be a rule I have no basis for. If the server refuses such values, the response should surface through unwrap, which follows each of these calls as before.

Everything after the response stays where it is, now inside the overloads. A late comment or reaction therefore probably earns its reward in the same way as an immediate one, when the call is made and not at the stated event time. That seems right to me, since yardsInfo comes with the response. Sending the same action twice is still two requests, because the event time is not used to recognise duplicates.

Tests should pin down both paths for each of the three methods, using a fake FeedApi that captures the request DTO. With a fixed clock at 1714563600000 and a UTC device, the calls without a time must send "2024-05-01 11:40", and the overloads given 1714554900000 must send "2024-05-01 09:15". A further case should use 1714521480000 with a clock just past midnight, so that a stray read of the current time shows up as a wrong date. For search I would also assert that both variants return the same comments for the same response.

@@ -6,7 +6,8 @@
  * FacilityRepository. Calls that add a score, a comment, a reaction or a picture also pass the
  * response's yardsInfo to YardRewardsProcessor before returning. A missing item in a response
  * becomes an IllegalStateException, and one profile-feed HTTP error becomes a
- * CustomersNotBuddiesException.
+ * CustomersNotBuddiesException. Scores, comments and reactions are stamped with the current time
+ * unless the caller passes the time at which the event happened.
  */
 package com.evsara.shared.repository.feed
 
@@ -60,6 +61,11 @@
 /**
  * Holds only its injected collaborators and no mutable fields, so no method depends on another
  * having been called first.
+ *
+ * Besides the FeedRepository methods, the class offers overloads of addScoreToFeed, search and
+ * updateStatus that take the time of the event in epoch milliseconds, for actions that are sent
+ * later than they were made. They are members of this class only, so a caller needs this type
+ * rather than the interface to reach them.
  */
 class FeedRepositoryImplementation @Inject constructor(
     private val feedService: FeedApi,
@@ -188,13 +194,22 @@
             ?: throw IllegalStateException("Couldn't parse the feed item")
     }
 
+    /**
+     * Adds a score that happens now; the overload below does the work.
+     */
     override suspend fun addScoreToFeed(id: Int) {
-        withContext(dispatcherProvider.io()) {
-            // The event timestamp is formatted as yyyy-MM-dd HH:mm by formatSystemZonedDateTime
-            // without the facility time zone, unlike the response mappers.
+        addScoreToFeed(id, dateUtils.currentEpochMillis())
+    }
+
+    /**
+     * Adds a score that happened at eventEpochMillis, which may lie before the time of the call.
+     * The value is sent as given, without a check against the current time.
+     */
+    suspend fun addScoreToFeed(id: Int, eventEpochMillis: Long) {
+        withContext(dispatcherProvider.io()) {
             val data = feedService
                 .addScoreToFeed(
-                    AddScoreToFeedRequestDto(id, dateUtils.formatSystemZonedDateTime(dateUtils.currentEpochMillis(), "yyyy-MM-dd HH:mm"))
+                    AddScoreToFeedRequestDto(id, formatEventDateTime(eventEpochMillis))
                 )
                 .unwrap()
             // The value from toTypedYardInfoOrNull goes to processReward with no null check here,
@@ -230,14 +245,26 @@
      * Sends text as a comment, with reactionType null and the current timestamp, then returns the
      * comments from the response.
      */
-    override suspend fun search(feedItemId: Int, text: String): List<FeedComment> = withContext(dispatcherProvider.io()) {
+    override suspend fun search(feedItemId: Int, text: String): List<FeedComment> =
+        search(feedItemId, text, dateUtils.currentEpochMillis())
+
+    /**
+     * Sends text as a comment that was written at eventEpochMillis, so a comment that goes out
+     * late keeps the time at which the user wrote it. The value is sent as given, without a check
+     * against the current time.
+     */
+    suspend fun search(
+        feedItemId: Int,
+        text: String,
+        eventEpochMillis: Long
+    ): List<FeedComment> = withContext(dispatcherProvider.io()) {
         val data = feedService
             .addCommentOrReaction(
                 AddCommentOrReactionDto(
                     feedItemId = feedItemId,
                     text = text,
                     reactionType = null,
-                    eventDateTime = dateUtils.formatSystemZonedDateTime(dateUtils.currentEpochMillis(), "yyyy-MM-dd HH:mm")
+                    eventDateTime = formatEventDateTime(eventEpochMillis)
                 )
             )
             .unwrap()
@@ -262,6 +289,15 @@
      * reaction, not a comment.
      */
     override suspend fun updateStatus(id: Int, reaction: ReactionType) {
+        updateStatus(id, reaction, dateUtils.currentEpochMillis())
+    }
+
+    /**
+     * Sends a reaction that was made at eventEpochMillis, so a reaction that goes out late keeps
+     * the time at which the user made it. The value is sent as given, without a check against the
+     * current time.
+     */
+    suspend fun updateStatus(id: Int, reaction: ReactionType, eventEpochMillis: Long) {
         withContext(dispatcherProvider.io()) {
             val data = feedService
                 .addCommentOrReaction(
@@ -269,7 +305,7 @@
                         feedItemId = id,
                         text = null,
                         reactionType = reaction.code,
-                        eventDateTime = dateUtils.formatSystemZonedDateTime(dateUtils.currentEpochMillis(), "yyyy-MM-dd HH:mm")
+                        eventDateTime = formatEventDateTime(eventEpochMillis)
                     )
                 )
                 .unwrap()
@@ -358,4 +394,12 @@
             ).unwrap()
         }
     }
+
+    /**
+     * Formats the event time of a score, comment or reaction for its request. The timestamp is
+     * formatted as yyyy-MM-dd HH:mm by formatSystemZonedDateTime without the facility time zone,
+     * unlike the response mappers.
+     */
+    private fun formatEventDateTime(eventEpochMillis: Long) =
+        dateUtils.formatSystemZonedDateTime(eventEpochMillis, "yyyy-MM-dd HH:mm")
 }
